The SMS template picker gives no diagnostic trail for its paging. When a page of templates fails to load, the user sees a toast and the offset is quietly rolled back, but nothing records which tab was asked for, which offset was used, or whether the rollback happened. Successful pages, the empty page that turns off load-more, and failed removals leave no record either. Reports like "the list stops loading" or "templates repeat after scrolling" cannot be explained afterwards. Requests and responses on this screen should leave readable log entries with the tab, offset, page size and outcome.

This screen pages through templates in steps of 40. requestData builds a ListTemplateReq with isDefaultTemp set to 1 for tab 0 and 0 otherwise, sets the adapter's system flag from the same tab position, and sends the request with the current mOffset. onResult adds a successful page to the adapter and sets load-more from whether the page was empty. On failure it moves mOffset back by 40 when the request was a list request and the offset is at least 40, then shows a toast with the server message. None of this leaves a record behind apart from the toast.

The missing state is what makes paging problems hard to follow. Suppose the list stops growing. The cause could be an empty page that turned load-more off, a failed page whose rollback left the offset where it was, or a response that arrived after a tab switch and landed in the wrong list. The code gives no way to tell these apart. The toast shows the message but not the offset or tab, and it vanishes.

I plan to use android.util.Log with a TAG taken from the class's simple name. The class already depends on the Android platform, and no other logging facility is imported here, so Log is the least surprising choice. ToastUtil is for the user and should stay as it is. Every diagnostic goes to Log, and the toast text and when it appears do not change.

In requestData I compute the tab position once and use that value for both the filter and the adapter's system flag. The existing comment stays true, because the two still come from the same tab position. I then log the tab, the isDefaultTemp value and the offset just before the session call. The request itself is unchanged: same fields, same values, same call.

In onResult the success branch logs the current tab, the offset, how many templates arrived and the resulting load-more flag. The removal branch logs that a reload follows. The failure branch is where the rollback becomes visible. I split the combined condition into an outer check on ListTemplateReq and an inner check on mOffset >= 40, remember the offset before the rollback, and log both values along with the tab and message. A non-list failure gets its own warning with the request's class name. I guard req against null there, because the old instanceof test tolerated a null request and calling getClass would not. The behaviour is the same as before: the offset is only decremented for list requests at 40 or above, and the toast still fires for every failure.

Two examples make the values concrete. On tab 0, a pull-up moves mOffset from 0 to 40, and the request logs tab=0, isDefaultTemp=1, offset=40. If that page fails with message "timeout", the present code silently sets mOffset back to 0 and toasts "timeout". With the new lines it does the same and also warns with offset=40 -> 0. If the very first load on tab 1 fails, mOffset is 0, the rollback does not apply, and the log shows 0 -> 0. That is exactly the case the comment calls "left as it is", and now it can be seen. A successful page of 12 at offset 40 logs received=12, more=true, and a later empty page logs received=0, more=false, which shows when load-more turned off.

One subtlety is that the logged tab and offset in onResult are the activity's current values when the response arrives, not values carried by the request. That is deliberate. It is the state the rollback and addData act on. If a response arrives after a tab switch, comparing it with the preceding requestData entry shows the mismatch, which is the information needed. I do not read anything back from the request object, because I only rely on the setters already used here.

A test should confirm that paging behaviour does not move. For tab 0 the request still asks for isDefaultTemp 1. After a pull-up and a failed page the offset returns from 40 to 0, and a failure at offset 0 leaves it at 0. A removal failure leaves the offset alone and still shows the toast. The existing paging test probably already drives these paths, and the log output itself needs no assertions.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
  */
 public class BroadcastSmsTemplateActivity extends TabRecyclerViewActivity<BroadcastSmsTemplateAdapter> {
 
+    private static final String TAG = BroadcastSmsTemplateActivity.class.getSimpleName();
+
     private PopMenuHelper mMenu;
     private ImageView mAddView;
     /**
@@ -126,11 +129,14 @@
 
     private void requestData() {
         ListTemplateReq req = new ListTemplateReq();
+        int tabPosition = mTabLayout.getSelectedTabPosition();
+        int isDefaultTemp = tabPosition == 0 ? 1 : 0;
         // The selected tab sets both the request filter and the adapter's system flag, so the two
         // always match.
-        req.setIsDefaultTemp(mTabLayout.getSelectedTabPosition() == 0 ? 1 : 0);
-        mAdapter.setSystem(mTabLayout.getSelectedTabPosition() == 0);
+        req.setIsDefaultTemp(isDefaultTemp);
+        mAdapter.setSystem(tabPosition == 0);
         req.setOffset(mOffset);
+        Log.d(TAG, "requestData: tab=" + tabPosition + ", isDefaultTemp=" + isDefaultTemp + ", offset=" + mOffset);
         Solriria.getSession().listTemplate(req, BroadcastSmsTemplateActivity.this);
     }
 
@@ -179,15 +185,26 @@
                 List<OpenTemplate> results = ((ListTemplateResp) resp).getData();
                 mAdapter.addData(results);
                 setMore(results.size() != 0);
+                Log.d(TAG, "listTemplate ok: tab=" + mTabLayout.getSelectedTabPosition() + ", offset=" + mOffset
+                        + ", received=" + results.size() + ", more=" + (results.size() != 0));
             } else if (req instanceof RemoveTemplateReq) {
                 // After a template removal succeeds, doPullRefreshing(0) reloads the list.
+                Log.d(TAG, "removeTemplate ok, reloading tab " + mTabLayout.getSelectedTabPosition());
                 doPullRefreshing(0);
             }
         } else {
             // A failed list page undoes the pull-up step, for example 80 back to 40. An offset
             // below 40 is left as it is.
-            if (req instanceof ListTemplateReq && mOffset >= 40) {
-                mOffset -= 40;
+            if (req instanceof ListTemplateReq) {
+                int failedOffset = mOffset;
+                if (mOffset >= 40) {
+                    mOffset -= 40;
+                }
+                Log.w(TAG, "listTemplate failed: tab=" + mTabLayout.getSelectedTabPosition() + ", offset="
+                        + failedOffset + " -> " + mOffset + ", message=" + resp.getMessage());
+            } else {
+                Log.w(TAG, "request failed: " + (req == null ? "null" : req.getClass().getSimpleName())
+                        + ", message=" + resp.getMessage());
             }
             ToastUtil.warning(this, resp.getMessage());
         }
